After setCustomDensity has run, a configuration change such as a new system font size does not lead to a rescale. The registered callback only stores a number that no later code uses. An activity that stays alive through the change can therefore keep unscaled metrics until somebody calls setCustomDensity again. When the configuration changes, the 360 dp scaling should be worked out again from the current application metrics. The result should go to the application and to every live activity already passed to setCustomDensity, without keeping finished activities in memory. Results of a direct call must stay the same.

The callback registered in setCustomDensity looks as if it handles font size changes, but it has no effect. onConfigurationChanged assigns application.resources.displayMetrics.scaledDensity to sNoncomPatScaledDensity, which is a local variable of the setCustomDensity call that registered the callback. That call has long returned by the time a configuration change arrives. Each later call declares its own sNoncomPatScaledDensity and fills it from the application metrics, so the value stored by the callback is never read.

This matters because the platform probably rewrites the application's DisplayMetrics with plain device values when the configuration changes, before it runs the callbacks. From then on the custom density is gone until the next setCustomDensity call. An activity that is recreated probably makes that call again, but one that handles the change itself may not. Such an activity would be laid out at the device density instead of the 360 dp width this code is meant to guarantee.

Take a screen 1080 pixels wide with a device density of 2.75, and let the user raise the font scale to 1.3. I assume the application metrics then hold density 2.75 and scaledDensity 3.575 when the callback runs. Under the present lines, 3.575 goes into the dead local and the metrics stay at 2.75 and 3.575. With the calculation repeated, the target density is 1080 / 360 = 3.0. The ratio of scaledDensity to density is kept at 1.3, so the new scaledDensity is 3.9, and both values are written back.

Moving sNoncomPatScaledDensity to a top-level variable would be the smallest repair, but it is not enough. The stored value would still wait for another setCustomDensity call, and such a call already reads fresh application metrics by itself. What is missing is the second half of the work, namely computing the targets and writing them. I therefore move the calculation into a private function, applyCustomDensity, and use it both from setCustomDensity and from the callback. One formula then serves both paths, and they cannot drift apart.

The callback is registered only once, so it cannot rely on the activity of the first call. It needs to know every activity that was passed in. I keep them in sAdaptedActivities, a set built on a WeakHashMap, so that this process-wide set does not keep a finished activity alive. Passing the same activity twice leaves one entry. An activity that was never passed to setCustomDensity is not in the set and is not rescaled on its own account. I prefer this to lifecycle callbacks, which would need a second registration just to remove entries.

A direct call must give what it gives now, so setCustomDensity passes only its own activity to applyCustomDensity and does not touch the other known ones. With width 1080, density 2.75 and scaledDensity 3.025, the result is 3.0 and 3.3 in both the application's and the activity's metrics, before and after this work. The callback passes the whole set. In both cases the targets are computed once from the application metrics, before anything is overwritten, and the same three values then go to every receiver.

Repeating the calculation is safe even if the platform has not reset the metrics. With density 3.0, scaledDensity 3.3 and the same width, the targets come out as 3.0 and 3.3 again, because the ratio is preserved. I keep the existing fontScale check, so a configuration without a usable font scale still triggers nothing. The check does not compare the font scale with an earlier one, so rotation also leads to a rescale. If the width becomes 2400 pixels, the density becomes about 6.67, which is what a direct call gives at that width today.

One point has to be checked on devices, and that is the order of updates. The platform may refresh an activity's own resources after the application callback has run, and that would overwrite the values just written there. In that case the activity still needs its own setCustomDensity call from its configuration handler. The application metrics should be correct in either case, and such a call stays harmless.

A test should call setCustomDensity for two activities, put device values with a new font scale into all three DisplayMetrics, and invoke the registered callback. It should then expect the application and both activities to hold 3.0 and 3.9 for the 1080 pixel example. A second case should pin down that a direct call for one activity leaves the metrics of another activity alone, provided the two do not share the same DisplayMetrics object. A third should use a fontScale of 0 and expect no writes. The header comment also needs a sentence about the new role of the callback.

@@ -3,7 +3,8 @@
  * density, scaledDensity and densityDpi into both the application's and the activity's
  * DisplayMetrics. The new scaledDensity keeps the ratio of scaledDensity to density read from the
  * application metrics, so the user's font scale carries over. A ComponentCallbacks is registered
- * at most once per process, guarded by sCallbacksRegistered.
+ * at most once per process, guarded by sCallbacksRegistered. On a configuration change it repeats
+ * the calculation for the application and for every live activity passed to setCustomDensity.
  */
 package com.yw.li_model.utils
 
@@ -12,6 +13,15 @@
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Activities passed to setCustomDensity, rescaled again when the configuration changes. The
+ * references are weak, so a finished activity can still be collected.
+ */
+private val sAdaptedActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
 /**
  * Process-wide flag, so the callbacks object is registered only once however many activities call
@@ -23,17 +33,7 @@
  * 设置app更改字体大小 不影响细节大小自适应
  */
 fun setCustomDensity(activity: Activity, application: Application) {
-    //因为不同设备，不同分辨率，同样是1080P，它真正的宽度是不一样的。
-    // 下面统一的是以360的标准为基础
-    var displayMetrics: DisplayMetrics = application.resources.displayMetrics
-    // sNoncompatDensity 不改变
-    val sNoncomPatDensity: Float
-    // sNoncompatScaledDensity
-    var sNoncomPatScaledDensity: Float
-    // 取得当前的density
-    sNoncomPatDensity = displayMetrics.density
-    // 设置字体
-    sNoncomPatScaledDensity = displayMetrics.scaledDensity
+    sAdaptedActivities.add(activity)
     //通过注册监听字体改变
     if (!sCallbacksRegistered) {
     // Because the overwritten values keep the same scaledDensity-to-density ratio, a later call
@@ -42,14 +42,28 @@
     application.registerComponentCallbacks(object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
             if (newConfig != null && newConfig.fontScale > 0) {
-                sNoncomPatScaledDensity =
-                    application.resources.displayMetrics.scaledDensity
+                applyCustomDensity(application, sAdaptedActivities)
             }
         }
 
         override fun onLowMemory() {}
     })
     }
+    applyCustomDensity(application, listOf(activity))
+}
+
+/**
+ * Computes the target values from the current application metrics and writes them into the metrics
+ * of the application and of the given activities.
+ */
+private fun applyCustomDensity(application: Application, activities: Collection<Activity>) {
+    //因为不同设备，不同分辨率，同样是1080P，它真正的宽度是不一样的。
+    // 下面统一的是以360的标准为基础
+    val displayMetrics: DisplayMetrics = application.resources.displayMetrics
+    // 取得当前的density
+    val sNoncomPatDensity = displayMetrics.density
+    // 设置字体
+    val sNoncomPatScaledDensity = displayMetrics.scaledDensity
     // 屏幕宽度的像素 ÷ 360 得到目标density
     val targetDensity =
         displayMetrics!!.widthPixels.toFloat() / 360 ///360的屏幕宽度
@@ -66,11 +80,12 @@
     displayMetrics.densityDpi = (targetDensityDpi)
     //设置activity
 
-    displayMetrics = activity.resources.displayMetrics
-
-    // The same three values go into the activity's metrics, so both resources report the same
+    // The same three values go into each activity's metrics, so all resources report the same
     // scale.
-    displayMetrics!!.density = (targetDensity)
-    displayMetrics.scaledDensity = (targetScaledDensity)
-    displayMetrics.densityDpi = (targetDensityDpi)
+    activities.forEach { activity ->
+        val activityMetrics = activity.resources.displayMetrics
+        activityMetrics.density = (targetDensity)
+        activityMetrics.scaledDensity = (targetScaledDensity)
+        activityMetrics.densityDpi = (targetDensityDpi)
+    }
 }
